The push-message list shows every message time as month, day, hour and minute, and never the year. A message from last March looks exactly like one from this March, so anyone who keeps old messages cannot tell how old they are. Recent messages also make the reader work out the date in their head. The time column should be relative to the current day. Today's and yesterday's messages should be labelled as such, other messages from this year should keep the month and day, and messages from any other year should show the year.

Today the row binding in getView builds a SimpleDateFormat with the fixed pattern "MM月dd日 HH时mm分". It loads the message's getDate value into a Calendar as epoch milliseconds and writes the formatted string into tvDate. The comment above that block already says the year is left out. That is the real gap. A message pushed at 14:07 on 5 March 2022 and one pushed at 14:07 on 5 March 2023 both come out as "03月05日 14时07分". In a message list that can grow over time, that makes older entries misleading.

The second weakness is usability rather than correctness. For a message that arrived a few minutes ago, the reader sees today's date spelled out and has to compare it with the calendar. Message lists usually say "today" or "yesterday" for the most recent entries. Those entries are read most often, and the relative label is quicker to take in than a date.

So the rule I want has four tiers, each checked against the moment the row is bound. The first tier is the same calendar day as now. The second is the calendar day before today. The third is any other day in the current calendar year. The fourth is a different year, earlier or later. Each tier gets its own pattern: "今天 HH时mm分", "昨天 HH时mm分", the existing "MM月dd日 HH时mm分", and "yyyy年MM月dd日 HH时mm分". The third tier keeps exactly today's output, so messages from earlier this year look the same as before. Only today, yesterday and other years change.

The Chinese characters in these patterns need no quoting in SimpleDateFormat. Only ASCII letters are pattern letters, and the current pattern already uses 月, 日, 时 and 分 as bare literals. I keep the same style and write 今天, 昨天 and 年 unquoted too. I also keep the no-argument SimpleDateFormat constructor and Calendar.getInstance(). That keeps the default time zone and locale, as the old comment describes, and the tier checks then use the same zone as the formatted text.

I want the decision logic out of getView. getView is already long with the view-holder setup and the icon switch, and a four-way date choice inline would bury it. I add a private formatPushTime(long) that takes the epoch milliseconds and returns the display string. getView then holds a single setText call. The comment that getDate is read as milliseconds since the epoch stays next to that call, because getDate is still read there. The old comment about the "03月05日 14时07分" example and the missing year would become false, so it goes. Its content moves into the Javadoc of the new method, with the new tiers described.

For the day comparison I write two small static helpers. isSameDay compares YEAR and DAY_OF_YEAR. isYesterday clones the "now" Calendar, calls add(Calendar.DAY_OF_MONTH, -1) on the clone and asks isSameDay. I prefer this to subtracting 24 hours of milliseconds and comparing. A fixed 86,400,000 ms offset breaks around daylight-saving changes and does not follow calendar days at all. For example, a message at 23:50 yesterday and a "now" of 00:10 today are twenty minutes apart, and yet they belong to different days. Calendar.add also handles month and year rollover, so viewing a 31 December message on 1 January gives "昨天" and not the year form.

The helpers sit at the bottom of the class next to ViewHolder, and the patterns become private static final constants at the top. That way every format string is in one place. A later change to the wording, say to an "HH:mm" style, touches only those constants. The patterns are display text only. Nothing is parsed back or stored, so no saved format or server contract depends on them.

A few cases need care. A timestamp in the future, for instance from a server clock running ahead, matches none of the first two tiers unless it falls on today's date. If it is later today it shows as "今天", which is acceptable. If it is on a later day this year it falls to month and day. If it is in a later year it shows the year. None of these is wrong. A zero or missing date would be 1 January 1970 in UTC, which in time zones east of UTC is still 1970. It lands in the other-year tier and now shows its year, making an obviously bogus value easier to spot than the old "01月01日 08时00分". In zones west of UTC the same value falls on 31 December 1969 and shows that year instead.

"Now" is sampled each time getView binds a row, and with a ListView that happens as rows scroll into view. If the screen stays open across midnight, rows already on screen keep their "今天" label until they are rebound. Probably that is fine for this screen, since MessageListActivity creates the adapter with its list and there is no sign of a long-lived display. I take "now" from Calendar.getInstance() once per formatPushTime call, so the tier choice and the formatting agree within a single row.

I considered keeping one SimpleDateFormat per tier as fields instead of creating one per call. That would be a separate caching concern and not what this change is about. The old code also built a formatter per row. I keep that behaviour and create the formatter for the chosen pattern inside formatPushTime.

Two examples, with "now" at 10:00 on 5 March 2023. A message at 14:07 on 5 March 2022 shows "03月05日 14时07分" today and "2022年03月05日 14时07分" after the change. A message at 20:30 on 4 March 2023 shows "03月04日 20时30分" today and "昨天 20时30分" after. A message at 09:15 on 5 March 2023 becomes "今天 09时15分". One at 08:00 on 1 February 2023 stays "02月01日 08时00分", unchanged.

Tests should pin each tier, including the boundaries. That means a time just after midnight today, a time just before midnight yesterday, two days ago with the same year, 31 December viewed on 1 January, and a different year both earlier and later. Since "now" comes from the system clock, a test would either drive it through a fixed default time zone and timestamps relative to System.currentTimeMillis(), or exercise isSameDay and isYesterday directly with built Calendars. The class header comment also needs updating so it describes the new time display rather than implying a single fixed format.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView-style list with push messages, one row per MessageBean. Each row shows an icon
- * picked from the message type, the title, the text and the push time. Row views are recycled
+ * picked from the message type, the title, the text and the push time. The push time is shown
+ * relative to the current day: "今天" or "昨天" for the last two days, month and day for the rest
+ * of the current year, and the full date with year for any other year. Row views are recycled
  * through convertView, and a ViewHolder stored in the view's tag avoids repeated findViewById
  * lookups. The message list must be non-null, because the count and item accessors use it
  * directly.
@@ -28,6 +30,18 @@
  */
 
 public class PushMessageAdaper extends BaseAdapter {
+
+    /** Push time on the current day. */
+    private static final String PATTERN_TODAY = "今天 HH时mm分";
+
+    /** Push time on the day before the current day. */
+    private static final String PATTERN_YESTERDAY = "昨天 HH时mm分";
+
+    /** Push time on any other day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH时mm分";
+
+    /** Push time in any other year, earlier or later. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH时mm分";
 
     private Context mContext;
     private List<MessageBean> messageList;
@@ -102,14 +116,34 @@
         holder.tvTitle.setText(messageList.get(position).getTitle());
         holder.tvText.setText(messageList.get(position).getText());
 
-        // For a time of 5 March 14:07 the pattern gives "03月05日 14时07分"; the year is left out, and
-        // the default time zone and locale are used.
-        DateFormat df = new SimpleDateFormat("MM月dd日 HH时mm分");
+        // getDate is read as milliseconds since the epoch.
+        holder.tvDate.setText(formatPushTime(messageList.get(position).getDate()));
+        return convertView;
+    }
+
+    /**
+     * Formats a push time relative to the moment of the call. With "now" on 5 March 2023, a time of
+     * 5 March 2023 14:07 gives "今天 14时07分", 4 March 2023 14:07 gives "昨天 14时07分", 1 February
+     * 2023 14:07 gives "02月01日 14时07分" and 5 March 2022 14:07 gives "2022年03月05日 14时07分".
+     * The default time zone and locale are used.
+     */
+    private String formatPushTime(long millis) {
         Calendar date = Calendar.getInstance();
-        // getDate is read as milliseconds since the epoch.
-        date.setTimeInMillis(messageList.get(position).getDate());
-        holder.tvDate.setText(df.format(date.getTime()));
-        return convertView;
+        date.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (isSameDay(date, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isYesterday(date, now)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(date.getTime());
     }
 
     static class ViewHolder {
@@ -119,4 +153,22 @@
         TextView tvDate;
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether date falls on the calendar day before now. Month and year rollover are handled by
+     * Calendar, so 31 December counts as yesterday on 1 January.
+     */
+    private static boolean isYesterday(Calendar date, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday);
+    }
+
 }
